The store map opens wherever the map happens to start and, once the phone gets a fix, jumps to the user at street-level zoom 17. The numbered store markers are drawn, but nothing brings them into view, so a store a few kilometres away is off-screen until the user pans or zooms out to find it. After the stores load, the map should show all of them at once, together with the user's own position when it is known, whichever of the two arrives first. A single point should simply be centred at a close zoom.

Today, apart from the starting zoom, the zoom buttons and marker clicks, the map only moves in one place. When the first location fix arrives, the listener clears `isFirstLoc` and animates to the user with `newLatLngZoom(ll, 17f)`. The store fetch in `getData` clears the list and the map, then draws one numbered marker per store through `addBusiness`, and stops there. Nothing in the fetch looks at where the markers are. At zoom 17 the visible area covers only a few streets, so any store outside it is simply missing from the screen. That defeats the point of a map whose only content is those markers.

I want one helper that frames everything relevant. It builds a `LatLngBounds` from every entry in `list` plus the user's last fix, if there has been one, and animates to `newLatLngBounds`. `isFirstLoc` already tells me whether `lat` and `lon` hold a real fix. They stay 0 until the listener writes them, and the flag is cleared in the same block that writes them. So `!isFirstLoc` is the right test for including the user, and I need no new state for it.

The tricky part is ordering. `onResume` starts the location client and calls `getData` at the same moment, so either the fix or the server reply can come first. If I only framed the stores when the reply arrived, a fix landing afterwards would still zoom to the user at 17 and undo it. So I handle both orders. The fetch frames the stores and includes the user if a fix is already known. On the first fix, if the list is already filled, the listener frames everything instead of zooming to 17. If the list is still empty, it keeps today's behaviour of centring on the user at 17. `isFirstLoc` is cleared before the helper runs, so the fresh fix is part of the bounds. Whichever event comes last then produces a view that covers both.

A single point has no area to fit, and a bounds call on one point would zoom in as far as the map allows. So the helper counts the points it includes. With exactly one, it centres on that point at 17f, the same zoom the first fix uses today. With none, it returns without moving the map. The fetch only calls it when the list is not empty. Otherwise an empty store list would recentre on the user every time the screen resumes, which is not what this feature is about.

Some examples. Take two stores at (30.0, 120.0) and (30.1, 120.2), with the reply arriving before any fix. Today the map stays at zoom 15 wherever it started, and a second later it jumps to the user at 17. With the change, the reply fits the box from (30.0, 120.0) to (30.1, 120.2). When the fix at (30.05, 120.1) arrives, the listener sees a filled list and fits the same box again, since the user lies inside it. If instead the user's fix is at (30.3, 120.0), the box grows north to include it. With one store and no fix, the map centres on that store at zoom 17.

`getData` runs on every resume, so returning from the add screens now also frames the refreshed set. That means a newly added store comes into view, at the cost of discarding the user's own panning. I accept that, because the fetch already redraws every marker at that point anyway. Later resumes find `isFirstLoc` false, so the stored `lat` and `lon` from the last fix go into the bounds. They may be slightly stale, but they are the best position the screen has. The zoom buttons and marker clicks are untouched. `mCurrentZoom` picks up whatever zoom the fit animation ends at through the existing status-finish listener, so a marker tap afterwards keeps that framing level.

The only new type is `LatLngBounds` from the map SDK's model package, which needs an import next to `LatLng`. The helper is called inside the existing `try` in `success`, so a reply that fails to parse still leaves the map as it was. The class header says the listener centres the map only on the first fix, and the comment in the listener says the first fix zooms onto the user. Both become inaccurate, so I reword them.

A test should cover both arrival orders with two stores: the final map status should contain every store and the user. It should also check that a single store with no fix centres on that store at zoom 17, and that an empty reply leaves the map status unchanged.

@@ -2,8 +2,9 @@
  * Shows the user's position on a Baidu map together with numbered markers for stores fetched from
  * the server. onCreate builds the map view in code, sets zoom 15 and creates the location client,
  * and initLocation then configures the client and the map listeners. Each onResume starts location
- * updates and fetches the stores again, while onPause stops the updates. The location listener
- * moves the my-location dot on every fix and centres the map only on the first one. The map status
+ * updates and fetches the stores again, then brings all of them into view, while onPause stops the
+ * updates. The location listener moves the my-location dot on every fix and moves the map only on
+ * the first one, onto the user or around the user and the stores. The map status
  * listener records the zoom that marker clicks reuse.
  */
 package com.norbelia.tiantianyewu.activity.business;
@@ -39,6 +40,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -168,14 +170,19 @@
 					// 此处设置开发者获取到的方向信息，顺时针0-360
 					.direction(-1).latitude(lat).longitude(lon).build();
 			mBaiduMap.setMyLocationData(locData);
-			// Only the first fix animates the map onto the user at zoom 17.
+			// Only the first fix moves the map: onto the user at zoom 17, or, when the stores are
+			// already drawn, around the user and all the stores together.
 			if (isFirstLoc) {
 				isFirstLoc = false;
-				LatLng ll = new LatLng(location.getLatitude(),
-						location.getLongitude());
-				MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(ll,
-						17f);
-				mBaiduMap.animateMapStatus(u);
+				if (!list.isEmpty()) {
+					fitStores();
+				} else {
+					LatLng ll = new LatLng(location.getLatitude(),
+							location.getLongitude());
+					MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(ll,
+							17f);
+					mBaiduMap.animateMapStatus(u);
+				}
 			}
 
 		}
@@ -283,6 +290,34 @@
 		mBaiduMap.addOverlay(ooA);
     }
 	
+    
+    /**
+     * Moves the map so that every store in the list is in view, together with the user's position
+     * once a fix has arrived. With a single point there is no area to fit, so the map centres on it
+     * at zoom 17 instead.
+     */
+    private void fitStores(){
+    	LatLngBounds.Builder builder = new LatLngBounds.Builder();
+    	LatLng last = null;
+    	int count = 0;
+    	for (int i = 0; i < list.size(); i++) {
+    		last = new LatLng(list.get(i).getLat(), list.get(i).getLng());
+    		builder.include(last);
+    		count++;
+    	}
+    	if (!isFirstLoc) {
+    		last = new LatLng(lat, lon);
+    		builder.include(last);
+    		count++;
+    	}
+    	if (count == 0)
+    		return;
+    	if (count == 1) {
+    		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(last, 17f));
+    	} else {
+    		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+    	}
+    }
     
     private void getData(){
     	showProgressDialog("请稍后..");
@@ -308,6 +343,10 @@
 						// position as the label.
 						addBusiness(list.get(i).getLat(), list.get(i).getLng(), i+1);
 					}
+    				// The map then moves so that all the stores, and the user once located, are
+    				// in view.
+    				if (!list.isEmpty())
+    					fitStores();
     			} catch (Exception e) {
     				
     			}
